The item register only declares each item as its own field, so nothing says which items belong together. Whoever needs a set, such as the crystal knight's three weapons, the four thorns weapons, the olivine and steel tool lines or the two armour-trim templates, has to list every member by hand and keep that list in step with this class. The seven plain items also each repeat the same default-properties supplier. The register itself should publish these sets, in registration order, and say how plain items are made. Every registered name, field and behaviour must stay exactly as it is today.

Right now the class is a flat run of `RegistryObject<Item>` fields on one `DeferredRegister`. Seven of them get the same supplier written out in full, `() -> new Item(new Item.Properties())`. The rest point at constructor references. Comments group the fields loosely, but the groups exist only as comments. The crystal knight picks among hammer, greatsword and greataxe in three separate branches. The item tests list the four thorns weapons themselves, and they pair every olivine and steel tool with its material one by one. When a set gains a member, each of those places has to learn about it separately, and nothing here warns that one was missed.

The need is to make the sets first-class in the register itself. I want a single declaration per group: the two materials, the crystal knight weapons, the thorns weapons, the olivine tools, the steel tools and the armour-trim templates. I'll expose them as `List<RegistryObject<Item>>` constants. Holding the registry objects rather than resolved items matters. The lists are built at class initialisation, before registration has run, so calling `get()` there would fail. A list of registry objects is safe to build early, and callers resolve the items when they need them, just as they do now with the individual fields.

One alternative is to put the lists in the places that use them, such as the entity classes and the tests. That only moves the duplication, and it keeps the membership away from the declarations that define it. Another is to derive groups from `ITEMS.getEntries()` by matching name prefixes such as `steel_`. That leans on naming by accident. It would also sweep `steel_ingot` into the steel tools and drop the misfortune scythe into nothing useful. Explicit `List.of` calls next to their members are short and plain, and a reader checks them by eye.

For the repeated supplier I'll add a private `simpleItem(String)` helper that calls `ITEMS.register(name, () -> new Item(new Item.Properties()))`. Take `OLIVINE` as an example. Today it is registered as trom:olivine with a bare `Item`. With the helper it is still trom:olivine with a bare `Item`, because the helper passes the same name and builds the same supplier. The helper is a static method that touches `ITEMS`, and `ITEMS` is the first static field, so it is already set when the first plain item is initialised. I'll keep the existing comment saying these seven are bare items and add that they go through the helper.

The main edge case is the order of static initialisation. Static final fields are initialised top to bottom. If a list were declared above one of its members, it would read that field as null, and `List.of` throws on a null element, which would make the whole class fail to load. So each list goes after its last member. `MATERIALS` follows `STEEL_INGOT`, `CRYSTAL_KNIGHT_WEAPONS` follows the greataxe, `THORNS_WEAPONS` follows the misfortune scythe, and the tool and template lists follow the last steel tool and the untamed template. I'll say this in a comment so nobody moves a list upward later.

Registration order itself does not change. The `ITEMS.register` calls still run in the same textual sequence with the same names. `List.of` registers nothing, and the comment blocks between fields do not affect it. Every existing field keeps its name and its `RegistryObject<Item>` type, so the knight's `TromItem.CRYSTAL_KNIGHT_HAMMER.get()`, the client tooltip comparisons and the repair ingredients that read `OLIVINE` and `STEEL_INGOT` behave as before.

Membership needs care. The thorns list holds spear, bow blade, dagger and scythe in registration order. The misfortune scythe stays out, because it is not one of the thorns items. That gives four entries, the same four the item test iterates today, though in a different order. Olivine has no pickaxe, so `OLIVINE_TOOLS` has four entries: axe, hoe, shovel and sword. `STEEL_TOOLS` has five: axe, hoe, pickaxe, shovel and sword. Because the steel list has one more entry, a test can no longer quietly assume the two tool lines match. The list names and the reason for their order are spelled out in comments. I'll also extend the header comment so the class description mentions the groupings.

The only new import is `java.util.List`, placed ahead of the Minecraft imports with a blank line, as the file already separates its import groups. `List.of` returns an unmodifiable list, so no caller can add to a set at runtime and drift away from what is registered.

A test should pin down a few things. Each list's size should match its declaration: 2, 3, 4, 4, 5 and 2. Every element of every list should be one of `ITEMS.getEntries()`. No item should appear in two of the weapon or tool lists. The knight's spawn check can then assert membership in `CRYSTAL_KNIGHT_WEAPONS` instead of comparing against three fields. Switching the existing tests and the knight over to the lists is the natural next step, but it belongs in those classes.

@@ -2,9 +2,13 @@
  * Registers the mod's items in a deferred register under the trom namespace. These are plain
  * materials and mob weapons built from default properties, plus weapons, tools and smithing
  * templates whose own classes supply the item through a no-argument constructor. TromMod puts this
- * register on the mod bus, and the suppliers run when registration happens.
+ * register on the mod bus, and the suppliers run when registration happens. The items are also
+ * published as sets, each in registration order, so spawn code and tests can walk a set instead
+ * of naming its members one by one.
  */
 package show.trom.mod.init;
+
+import java.util.List;
 
 import net.minecraft.world.item.Item;
 import net.minecraftforge.registries.DeferredRegister;
@@ -36,24 +40,34 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "trom");
 
     /**
-     * These seven are bare Item instances with default Properties, so they have no behaviour
-     * beyond a vanilla item.
+     * These seven are bare Item instances with default Properties, registered through simpleItem,
+     * so they have no behaviour beyond a vanilla item.
      */
-    public static final RegistryObject<Item> OLIVINE = ITEMS.register("olivine", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> STEEL_INGOT = ITEMS.register("steel_ingot", () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> OLIVINE = simpleItem("olivine");
+    public static final RegistryObject<Item> STEEL_INGOT = simpleItem("steel_ingot");
+    /**
+     * The crafting materials, in the same order as OLIVINE_TOOLS and STEEL_TOOLS below. Every set
+     * is declared after its last member, since a set declared earlier would read null fields and
+     * fail class initialisation.
+     */
+    public static final List<RegistryObject<Item>> MATERIALS = List.of(OLIVINE, STEEL_INGOT);
     /**
      * MobTest expects the jasper monstrosity and the king of the crystal to spawn holding this
      * staff in the main hand.
      */
-    public static final RegistryObject<Item> CRYSTAL_STAFF = ITEMS.register("crystal_staff", () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> CRYSTAL_STAFF = simpleItem("crystal_staff");
     /**
      * The crystal knight spawns with one of these three in its main hand. MobTest checks twenty
      * spawns and accepts any of the three.
      */
-    public static final RegistryObject<Item> CRYSTAL_KNIGHT_HAMMER = ITEMS.register("crystal_knight_hammer", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> CRYSTAL_KNIGHT_GREATSWORD = ITEMS.register("crystal_knight_greatsword", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> CRYSTAL_KNIGHT_GREATAXE = ITEMS.register("crystal_knight_greataxe", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> MIDAS_ROSE_GOLD_SKULL = ITEMS.register("midas_rose_gold_skull", () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> CRYSTAL_KNIGHT_HAMMER = simpleItem("crystal_knight_hammer");
+    public static final RegistryObject<Item> CRYSTAL_KNIGHT_GREATSWORD = simpleItem("crystal_knight_greatsword");
+    public static final RegistryObject<Item> CRYSTAL_KNIGHT_GREATAXE = simpleItem("crystal_knight_greataxe");
+    /**
+     * The crystal knight's possible main-hand weapons, in registration order.
+     */
+    public static final List<RegistryObject<Item>> CRYSTAL_KNIGHT_WEAPONS = List.of(CRYSTAL_KNIGHT_HAMMER, CRYSTAL_KNIGHT_GREATSWORD, CRYSTAL_KNIGHT_GREATAXE);
+    public static final RegistryObject<Item> MIDAS_ROSE_GOLD_SKULL = simpleItem("midas_rose_gold_skull");
 
     /**
      * From here on the suppliers are constructor references, so each item's properties live in its
@@ -64,6 +78,10 @@
     public static final RegistryObject<Item> THORNS_DAGGER = ITEMS.register("thorns_dagger", ThornsDagger::new);
     public static final RegistryObject<Item> THORNS_SCYTHE = ITEMS.register("thorns_scythe", ThornsScythe::new);
     public static final RegistryObject<Item> MISFORTUNE_SCYTHE = ITEMS.register("misfortune_scythe", MisfortuneScythe::new);
+    /**
+     * The four thorns weapons, in registration order. The misfortune scythe is not one of them.
+     */
+    public static final List<RegistryObject<Item>> THORNS_WEAPONS = List.of(THORNS_SPEAR, THORNS_BOW_BLADE, THORNS_DAGGER, THORNS_SCYTHE);
 
     public static final RegistryObject<Item> OLIVINE_AXE = ITEMS.register("olivine_axe", OlivineAxe::new);
     public static final RegistryObject<Item> OLIVINE_HOE = ITEMS.register("olivine_hoe", OlivineHoe::new);
@@ -74,7 +92,21 @@
     public static final RegistryObject<Item> STEEL_PICKAXE = ITEMS.register("steel_pickaxe", SteelPickaxe::new);
     public static final RegistryObject<Item> STEEL_SHOVEL = ITEMS.register("steel_shovel", SteelShovel::new);
     public static final RegistryObject<Item> STEEL_SWORD = ITEMS.register("steel_sword", SteelSword::new);
+    /**
+     * The tool lines, in registration order. Olivine has no pickaxe, so the steel line is one
+     * longer.
+     */
+    public static final List<RegistryObject<Item>> OLIVINE_TOOLS = List.of(OLIVINE_AXE, OLIVINE_HOE, OLIVINE_SHOVEL, OLIVINE_SWORD);
+    public static final List<RegistryObject<Item>> STEEL_TOOLS = List.of(STEEL_AXE, STEEL_HOE, STEEL_PICKAXE, STEEL_SHOVEL, STEEL_SWORD);
 
     public static final RegistryObject<Item> MOONLESS_ARMOR_TRIM_SMITHING_TEMPLATE = ITEMS.register("moonless_armor_trim_smithing_template", MoonlessArmorTrimSmithingTemplate::new);
     public static final RegistryObject<Item> UNTAMED_ARMOR_TRIM_SMITHING_TEMPLATE = ITEMS.register("untamed_armor_trim_smithing_template", UntamedArmorTrimSmithingTemplate::new);
+    public static final List<RegistryObject<Item>> ARMOR_TRIM_SMITHING_TEMPLATES = List.of(MOONLESS_ARMOR_TRIM_SMITHING_TEMPLATE, UNTAMED_ARMOR_TRIM_SMITHING_TEMPLATE);
+
+    /**
+     * Registers a bare Item with default Properties under the given name.
+     */
+    private static RegistryObject<Item> simpleItem(String name) {
+        return ITEMS.register(name, () -> new Item(new Item.Properties()));
+    }
 }
